At odd depth, a conjunction compared under insertions with a target that is not a conjunction, such as a cut, treats that target's contents as if they were conjuncts. As a result, P is accepted as becoming the cut of P and Q by one insertion, which the rules do not allow. Such targets should be rejected instead.

In the odd-depth branch of equalsUnderInsertions, the first thing the code does is loop over targetAssertion.children. If this whole conjunction equals one of them, it returns targetAssertion.childrenCount() - 1, on the reasoning that every other target child is an inserted conjunct. Only after that loop does it check whether the target is a Conjunction at all. For a conjunction target that reasoning holds. A cut's children are the contents of the cut, though, not conjuncts standing beside this node. For example, take the one-child conjunction P at depth 1 against a cut containing P and Q. Conjunction.equals with the atom P is true, so the method returns 1. It claims P turns into the negation of PQ by one insertion. Atom.equalsUnderInsertions probably wraps the atom in a Conjunction and passes the raw target, so a bare atom P gets the same wrong answer.

The shortcut therefore belongs inside the branch where the target is known to be a Conjunction. Non-conjunction targets then reach the existing throw, whose message already states that insertion can never lead from this conjunction to that target. I prefer moving the loop over adding an instanceof test inside it, because the else branch already gathers the conjunction-only matching. Keeping the shortcut ahead of the counting loop there leaves every conjunction target with exactly the result it gets today.

The dejaVu array only needs marks for this node's own children: the counting loop indexes it with j < childrenCount(). So it can be sized by childrenCount() and declared next to its single use. The explicit dejaVu[i] = false assignments go away, since Java zero-initialises boolean arrays. The shortcut's comment moves along with the loop and states that it applies only to conjunction targets.

Tests should pin down several cases at depth 1. Conjunction P against a cut holding P and Q now raises ComparisonException. P against the conjunction PQR still returns 2. PQ against RQP still returns 1. PP against P still fails. An empty conjunction against a one-child conjunction still returns 1 through the counting loop.

@@ -148,26 +148,26 @@
         {
             // General case: insertions may occur more or less anywhere.
             // Recursive analysis is not possible.
-            boolean[] dejaVu = new boolean[Math.max(childrenCount(), targetAssertion.childrenCount())];
-            for (int i=0; i<targetAssertion.childrenCount(); ++i)
-            {
-                dejaVu[i] = false;
+	    if (!(targetAssertion instanceof Conjunction))
+            {
+                throw new ComparisonException("Although insertion would be valid at even level " + Integer.toString(depth) + ", it can never lead from conjunction " + toString() + " to " + targetAssertion.getName() + " " + targetAssertion.toString() + ".");
+            }
+            else
+            {
                 // If this whole conjunction equals one target child, every other target child is
-                // an insertion: a one-child conjunction P against target PQR returns 2.
-                if (equals(targetAssertion.children[i]))
-                {
-                    logger.log(Level.FINE, "All nodes but one, {0}, {1}, inserted, returning {2}",
-                        new Object[]{Integer.toString(i), targetAssertion.children[i].toString(), Integer.toString(targetAssertion.childrenCount()-1)});
-                    return targetAssertion.childrenCount() - 1;
-                }
-            }
-
-	    if (!(targetAssertion instanceof Conjunction))
-            {
-                throw new ComparisonException("Although insertion would be valid at even level " + Integer.toString(depth) + ", it can never lead from conjunction " + toString() + " to " + targetAssertion.getName() + " " + targetAssertion.toString() + ".");
-            }
-            else
-            {
+                // an insertion: a one-child conjunction P against target PQR returns 2. Only the
+                // children of a conjunction target are conjuncts; those of a cut are not.
+                for (int i=0; i<targetAssertion.childrenCount(); ++i)
+                {
+                    if (equals(targetAssertion.children[i]))
+                    {
+                        logger.log(Level.FINE, "All nodes but one, {0}, {1}, inserted, returning {2}",
+                            new Object[]{Integer.toString(i), targetAssertion.children[i].toString(), Integer.toString(targetAssertion.childrenCount()-1)});
+                        return targetAssertion.childrenCount() - 1;
+                    }
+                }
+
+		boolean[] dejaVu = new boolean[childrenCount()];
 		// Each target child takes the first unmatched equal child of this conjunction, so order in
 		// the target is free. Every own child must be matched, and the unmatched target children
 		// are the insertions: PQ against RQP returns 1, while PP against P fails.
